The local album misses media and shows it in no fixed order. The scan of the download folder only accepts names ending in upper-case .MOV, .MP4 or .JPG, so a clip saved or renamed as "holiday.mp4" never shows up. Files come back in whatever order the file system lists them, so the album can shuffle between scans. On storage without a DCIM folder, the LiveDV download folder is never created. The scan should accept these three types in any letter case, list newest first in a stable order, and the download folder should always be created.

Today getMediaInfoFromDCIM lists the top level of FILE_DOWNLOAD_PATH. For each plain file it tests name.endsWith(".MOV"), ".MP4" or ".JPG" and builds a MediaInfo for each match, in the order listFiles returns. Its own doc comment says the match is case-sensitive. endsWith compares characters exactly, so "clip.mp4" or "Photo.Jpg" is silently dropped, even though it is the same kind of file the album can play or show. A file copied in from a computer, or renamed by another app, is enough to hide media from the user.

The second gap is order. File.listFiles makes no promise about order; on most file systems it follows directory layout or creation history, not anything meaningful to a person browsing an album. The fragment that shows the local grid probably uses the list as it comes, since the method returns a plain list. So the newest download can land anywhere, and the order can shift after files are deleted and re-downloaded. A gallery is expected to show the newest items first and to show them the same way every time.

The third gap sits in initFilePaths. Every folder there is made with File.mkdir, which creates only the last path segment. For the cache folders that is fine, because getExternalCacheDir makes the app cache directory itself. The download folder is DCIM plus LiveDV on external storage, though, and if DCIM does not exist yet, mkdir on LiveDV fails quietly. The scan then finds no folder and returns an empty list, and downloads written to FILE_DOWNLOAD_PATH have nowhere to go. This folder is the one the album reads, so it belongs to the same fix.

For the suffix test I want one rule used both for filtering and for deciding between video and photo. Right now the same three endsWith calls appear twice in the loop, once to accept a file and once to pick the camera-side path. I will keep the suffixes in two small arrays, VIDEO_SUFFIXES with ".MOV" and ".MP4" and PHOTO_SUFFIXES with ".JPG". A private helper upper-cases the name and checks it against an array. Two private wrappers, isVideoFileName and isPhotoFileName, read well at the call sites. Upper-casing uses Locale.US, so a device in a locale with unusual case rules cannot turn the name into something that no longer ends in the ASCII suffix. The empty-name guard the loop already had moves into the helper, so a null or empty name still counts as neither kind.

I considered a regular expression with the case-insensitive flag. It would work, but it hides the list of accepted types inside a pattern string and runs heavier machinery for three fixed suffixes. I also considered lower-casing both sides, but the arrays are already upper case, matching how the camera names its files, so upper-casing the name is the smaller step. I am deliberately not adding ".JPEG" or other extensions. The camera produces these three, and widening the set would be a separate decision.

The loop now runs in two passes. The first pass collects the accepted File objects into a list. That list is sorted, and then a second pass builds the MediaInfo objects from it. Sorting the Files instead of the MediaInfo objects matters, because MediaInfo has no modification time I can rely on, while File.lastModified is right there. Everything each MediaInfo receives stays as it was: the name, the size from length, the local path from FILE_DOWNLOAD_PATH plus the name, the cover path under FILE_COVER_PATH, the camera-side path under /SD/Video/ or /SD/Photo/, the JPG cache path for photos, the DOWNLOADED cover state when the cover file exists, and EDIT_MODE_UN. The only structural shift is that the old `else if (name.endsWith(".JPG"))` becomes a plain else. A file that passed the filter and is not a video can only be a photo now.

The ordering is newest first by lastModified. When two files carry the same time, which is common when several files are copied in one go on file systems with coarse timestamps, their names decide in String.compareTo order. Without that tie-break, the stable sort would fall back to whatever order listFiles gave, and the display could still vary.

One subtlety is that the album can be refreshed while a download is still writing a file. If the comparator called lastModified on every comparison, a file's time could change mid-sort. The comparator would then be inconsistent, and Collections.sort on Android can throw an IllegalArgumentException about the comparison contract in that case. So sortNewestFirst reads each file's time once into a HashMap keyed by File, and the anonymous Comparator only reads from that map. That also saves repeated file-system calls for a large folder. I compare the two longs by hand instead of calling Long.compare, so the code makes no assumption about the minimum API level and keeps the file's older style with anonymous classes.

In initFilePaths, only the download folder switches to mkdirs. The three cache folders keep mkdir, because their parent is guaranteed and making them recursive would change nothing. The doc comment above the method claims every parent has to exist, including DCIM for the download folder. That becomes false, so I rewrite it to say the cache folders still need their parent while the download folder now creates DCIM when it is missing. AlbumActivity calls initFilePaths as well, so on such devices it now ends up with the DCIM folder created too. That is the intent.

Take a worked example. The download folder holds CLIP0001.MP4 modified at time 200, IMG0002.JPG at 300, holiday.mp4 at 100, and notes.txt. Today the result holds two entries, CLIP0001.MP4 and IMG0002.JPG, in listFiles order. holiday.mp4 and notes.txt are skipped. With the new lines the result holds IMG0002.JPG, then CLIP0001.MP4, then holiday.mp4. holiday.mp4 gets the camera path "/SD/Video/holiday.mp4" and a cover path built from its own name, and notes.txt is still ignored.

A second example covers the tie. Two files, B.JPG and A.JPG, both modified at 500, come back as A.JPG then B.JPG whatever order listFiles produced. A third example: "Snap.Jpg" is now accepted as a photo and gets a JPG cache path, which the old code never produced for that name.

There are a few edge cases. A lower-case file most likely did not come from the camera under that exact name, so its rebuilt /SD/Video/ or /SD/Photo/ path probably points at nothing on the camera. That was already true of any local file whose camera copy was deleted, so the album probably copes with it. Its cover will usually be missing from the cache, and the cover state then stays at whatever MediaInfo sets by default, the same as for any uncovered file today. Directories are still skipped, and the scan still does not descend into subfolders. A missing or unreadable folder still returns an empty list, because the null check on listFiles stays in front of both passes.

The new code needs Collections, Comparator and Locale from java.util, so those go into the imports. HashMap and Map are already imported. No public name changes, and getMediaInfoFromDCIM keeps its signature and return type. The only things a caller notices are more entries for mixed-case names, the newest-first order, and the download folder now existing on storage without DCIM.

A test should pin down several things. Names in lower and mixed case are accepted for all three types. A non-media file and a subdirectory are still excluded. The result is ordered by descending modification time, with equal times ordered by name. A mixed-case .JPG gets the /SD/Photo/ path and a JPG cache path, while a mixed-case .MOV gets /SD/Video/ and no JPG path. After initFilePaths runs against a storage root without DCIM, the download folder is a directory.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DVApplication extends Application {
@@ -61,6 +64,13 @@
      */
     public static String FILE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
             +File.separator+ Environment.DIRECTORY_DCIM+File.separator+"LiveDV"+File.separator;
+
+    /**
+     * Suffixes of the media listed from the download folder. They are compared against the
+     * upper-case form of a file name, so ".mp4" and ".Mp4" match as well as ".MP4".
+     */
+    private static final String[] VIDEO_SUFFIXES = {".MOV", ".MP4"};
+    private static final String[] PHOTO_SUFFIXES = {".JPG"};
 
     /**
      * Format string whose %s is replaced by a URL.
@@ -322,8 +332,10 @@
     }
 
     /**
-     * Lists only the top level of the download folder. The suffix match is case-sensitive, so only
-     * uppercase .MOV, .MP4 and .JPG files are taken.
+     * Lists only the top level of the download folder. The suffix match ignores case, so .MOV,
+     * .MP4 and .JPG files are taken whether their names use upper or lower case. The list is
+     * ordered newest first by modification time, and files with the same time by name, so the
+     * album shows the same order on every scan.
      */
     public static List<MediaInfo> getMediaInfoFromDCIM(Context context) {
         List<MediaInfo> files = new ArrayList<>();
@@ -332,36 +344,94 @@
         if (listFiles == null) {
             return files;
         }
+        List<File> mediaFiles = new ArrayList<>();
         for (int i = 0; i < listFiles.length; i++) {
             if (!listFiles[i].isDirectory()) {
                 String name = listFiles[i].getName();
-                if (!TextUtils.isEmpty(name) && (name.endsWith(".MOV") || name.endsWith(".MP4") || name.endsWith(".JPG"))) {
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.setName(name);
-                    mediaInfo.setSize(listFiles[i].length());
-                    mediaInfo.setLocalFilePath(FILE_DOWNLOAD_PATH + name);
-                    // The cover path uses the same file name under the cache cover folder,
-                    // whatever the media type.
-                    mediaInfo.setCoverPath(DVApplication.getAPPCachePath(context) + FILE_COVER_PATH + name);
-                    if (name.endsWith(".MOV") || name.endsWith(".MP4")) {
-                        // The camera-side path is rebuilt from the name alone: videos under
-                        // /SD/Video/, photos under /SD/Photo/.
-                        mediaInfo.setPath("/SD/Video/" + name);
-                    } else if (name.endsWith(".JPG")) {
-                        mediaInfo.setJPGPath(DVApplication.getAPPCachePath(context) + FILE_JPG_PATH + name);
-                        mediaInfo.setPath("/SD/Photo/" + name);
-                    }
-                    // A cover already in the cache marks the thumbnail as downloaded; otherwise
-                    // the state is left as MediaInfo sets it.
-                    if (new File(mediaInfo.getCoverPath()).exists()) {
-                        mediaInfo.setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
-                    }
-                    mediaInfo.setEditState(MediaInfo.EDIT_MODE_UN);
-                    files.add(mediaInfo);
+                if (isVideoFileName(name) || isPhotoFileName(name)) {
+                    mediaFiles.add(listFiles[i]);
                 }
             }
         }
+        sortNewestFirst(mediaFiles);
+        for (File file : mediaFiles) {
+            String name = file.getName();
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setName(name);
+            mediaInfo.setSize(file.length());
+            mediaInfo.setLocalFilePath(FILE_DOWNLOAD_PATH + name);
+            // The cover path uses the same file name under the cache cover folder,
+            // whatever the media type.
+            mediaInfo.setCoverPath(DVApplication.getAPPCachePath(context) + FILE_COVER_PATH + name);
+            if (isVideoFileName(name)) {
+                // The camera-side path is rebuilt from the name alone: videos under
+                // /SD/Video/, photos under /SD/Photo/.
+                mediaInfo.setPath("/SD/Video/" + name);
+            } else {
+                mediaInfo.setJPGPath(DVApplication.getAPPCachePath(context) + FILE_JPG_PATH + name);
+                mediaInfo.setPath("/SD/Photo/" + name);
+            }
+            // A cover already in the cache marks the thumbnail as downloaded; otherwise
+            // the state is left as MediaInfo sets it.
+            if (new File(mediaInfo.getCoverPath()).exists()) {
+                mediaInfo.setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
+            }
+            mediaInfo.setEditState(MediaInfo.EDIT_MODE_UN);
+            files.add(mediaInfo);
+        }
         return files;
+    }
+
+    /**
+     * True when the name ends with one of the video suffixes, ignoring case; a null or empty name
+     * gives false.
+     */
+    private static boolean isVideoFileName(String name) {
+        return endsWithAnyIgnoreCase(name, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True when the name ends with one of the photo suffixes, ignoring case; a null or empty name
+     * gives false.
+     */
+    private static boolean isPhotoFileName(String name) {
+        return endsWithAnyIgnoreCase(name, PHOTO_SUFFIXES);
+    }
+
+    private static boolean endsWithAnyIgnoreCase(String name, String[] suffixes) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts newest first by modification time, and equal times by name. Times are read once
+     * before sorting, because a file that is still being written can change its time between
+     * comparisons and break the comparator's contract.
+     */
+    private static void sortNewestFirst(List<File> mediaFiles) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : mediaFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
 
@@ -439,8 +509,9 @@
     }
 
     /**
-     * File.mkdir creates only the last folder level, so each parent (the cache path, or DCIM for
-     * the download folder) has to exist already for the creation to succeed.
+     * File.mkdir creates only the last folder level, so the cache path has to exist already for
+     * the cover, JPG and log folders to be created. The download folder is made with mkdirs,
+     * which also creates DCIM when the storage does not have it yet.
      */
     public static void initFilePaths(Context context) {
         String coverPath = DVApplication.getAPPCachePath(context) + FILE_COVER_PATH;
@@ -456,7 +527,7 @@
         String downloadPath = FILE_DOWNLOAD_PATH;
         File downloadFolder = new File(downloadPath);
         if (!downloadFolder.exists()) {
-            downloadFolder.mkdir();
+            downloadFolder.mkdirs();
         }
         String logPath = DVApplication.getAPPCachePath(context) + DVApplication.LOG_PATH;
         File logFolder = new File(logPath);
